The recording settings only accept the PCM and WAV output locations as two separate strings, a directory and a file name, both when building and when changing a config. Callers that already hold a full output file have to split it themselves before they can configure a recording. They should be able to hand over one file for each output, both on the builder and on an existing config, and get the same stored directory and name.

Today the output location lives in two fields per format: pcmFilePath and pcmFileName, plus wavFilePath and wavFileName. The builder fills them through pcmPath, pcmName, wavPath and wavName. On an existing instance the matching change methods do the same job. The PCM pair is probably what the recorder later uses to create the directory and the file, and it refuses to record when either is null or empty. A caller with a java.io.File, or a full path string, has to call getParent and getName itself and feed the two halves through two separate calls. That is repetitive, and it is easy to update only one half when reusing the live default config that DBAudioRecord hands out.

I want one call per format that takes a File and sets both fields at once. I want it on the builder, and also as a change method on the config itself, because the live-instance pattern is how settings are altered between recordings. I considered storing a File field instead, but that would change what the path and name getters return and how the recorder reads the config. Splitting into the existing two fields keeps the stored shape unchanged, so every current getter and caller behaves exactly as before. The new methods are pure conveniences over fields that already exist. They return this, like their neighbours, so chaining still works. The only new dependency is java.io.File, which needs an import.

Some examples. Passing new File("/sdcard/rec/a.pcm") sets the path to "/sdcard/rec" and the name to "a.pcm". That is the same result as calling pcmPath("/sdcard/rec") and pcmName("a.pcm"). Passing new File("a.pcm") has no parent, so the path becomes null and the name "a.pcm". The recorder will then probably decline to record, just as it does today when the path is never set. I state this in the comment rather than inventing a default directory.

File also normalises a trailing separator. new File("/sdcard/rec/") yields the name "rec" and the parent "/sdcard", so a directory passed by mistake turns into a misplaced file name. That is File's own behaviour, and I leave it as is. A null argument throws a NullPointerException from getParent. That matches how the class treats other misuse, since it has no validation anywhere.

A test should build a config with the file-based builder method and check that getPcmFilePath and getPcmFileName match the split values. It should check the same for the WAV pair through the change method on an existing instance. It should also cover a file with no parent, where the path getter returns null. Nothing else in the class changes. The existing string setters and change methods keep working, and the mode, format and listener handling are untouched.

@@ -8,6 +8,8 @@
 package com.dalsaria.mid.recorder.config;
 
 import com.dalsaria.mid.recorder.callback.RecordStreamListener;
+
+import java.io.File;
 
 /**
  * 录音配置
@@ -155,6 +157,23 @@
         return this;
     }
 
+    /**
+     * Splits the given file into its parent directory and name, the same pair that
+     * changePcmFilePath and changePcmFileName set one at a time. A file without a parent leaves
+     * the path null.
+     */
+    public AudioConfig changePcmFile(File pcmFile) {
+        this.pcmFilePath = pcmFile.getParent();
+        this.pcmFileName = pcmFile.getName();
+        return this;
+    }
+
+    public AudioConfig changeWavFile(File wavFile) {
+        this.wavFilePath = wavFile.getParent();
+        this.wavFileName = wavFile.getName();
+        return this;
+    }
+
 
     /**
      * Collects values one setter at a time; build copies them into a new AudioConfig, so later
@@ -222,6 +241,21 @@
             return this;
         }
 
+        /**
+         * Sets pcmPath and pcmName from one file; a file without a parent leaves the path null.
+         */
+        public Builder pcmFile(File pcmFile) {
+            this.pcmFilePath = pcmFile.getParent();
+            this.pcmFileName = pcmFile.getName();
+            return this;
+        }
+
+        public Builder wavFile(File wavFile) {
+            this.wavFilePath = wavFile.getParent();
+            this.wavFileName = wavFile.getName();
+            return this;
+        }
+
         public AudioConfig build() {
             return new AudioConfig(this);
         }
